Callers can switch a cell's overlay on with setOverlayEnabled(true), and both the "my books" cell and the read-finish recommendation cell do so. Today the flag is only stored and never read, so those cells give no visual feedback when tapped. When the overlay is enabled, pressing the cell should lay a translucent, corner-rounded shade over the cover and any badges on it. Releasing or cancelling the press should remove the shade. Placeholder cells should never show it. Cells that leave the overlay off should look and behave exactly as they do now.

The class keeps a private boolean overlayEnabled, initialised to false, and exposes setOverlayEnabled to set it. Nothing else in the class reads the field: render, bindPosition, applyVisibility and the mark getters never look at it. The two view holders that use this widget both call setOverlayEnabled(true) right before bind, so they clearly expect something to happen. What they get is a cell that looks the same whether pressed or not. That is the gap I want to close.

The word "overlay" and the surrounding code give me a fairly natural meaning. Everything extra this class draws is an overlay of some kind laid relative to mFivItemBook, and a book grid has no press feedback of its own besides whatever the cell background drawable might supply. So I read the flag as a press shade: a translucent layer over the cover that appears while the cell is pressed and disappears when the press ends. I keep it off by default, since the initialiser already says false, so every cell that never calls the setter stays exactly as it is.

For building the shade I follow the pattern the class already uses for marks. The shade is a child view created on first use by a getter. The getter sets RelativeLayout rules against mFivItemBook's id, adds the view, and stores it in a field; later calls only run showView on it. Aligning top, bottom, left and right to the cover makes the shade track the cover's box, including the margins that applyBookMargins scales for stypes 5 and 7 and zeroes for 1 and 4. The rules align edges rather than inheriting margins, so the shade sits exactly on the cover. For the drawable I reuse what showCreateTime does: a GradientDrawable rectangle with a color from Color.parseColor and a radius from item_corner_radius, but with all four corners rounded. The cover's own corners are probably rounded by that same dimension. The color is a 20% black, "#33000000", which parses with no risk, so I need no try/catch around it.

Deciding when to show the shade needs a hook on the pressed state. I override drawableStateChanged, which the framework calls whenever the view's drawable state changes, pressed included, and have it call one method, updateOverlay. That method shows the shade only when overlayEnabled is true, isPressed() is true and mFivItemBook is visible. In every other case it calls hideView on the shade field, which already tolerates null and non-child views. Keeping the whole decision in one place means every other trigger only has to call updateOverlay again.

I chose drawableStateChanged over overriding setPressed or dispatchSetPressed. It also covers the case where a parent item view is the clickable one. ViewGroup.dispatchSetPressed probably passes the pressed state down to this non-clickable cell, and the state change then lands in drawableStateChanged either way. I also considered a foreground drawable with a pressed state list. That would need API levels and resources this class does not touch, and it would not follow the cover's margins inside the cell, so a child view matches the file better.

One trap is the constructor. RelativeLayout's constructor can refresh the drawable state before ButterKnife.bind has run. At that point mFivItemBook is null and, since field initialisers run after super(), the subclass fields are still at their defaults. updateOverlay therefore checks mFivItemBook for null before reading its visibility. The else branch only calls hideView on a null field, which is harmless. The setBackgroundResource call at the end of the constructor may also trigger a state refresh. By then the images are bound and overlayEnabled is false, so it just hides nothing.

Drawing order matters because marks are added lazily. If a cell is first pressed before a later bind creates, say, the corner image or the top-right badge, the shade would sit below those newer children and the badges would stay bright. So when the shade is shown and is not already the last child, updateOverlay calls bringToFront, the same call updateBottomLeftMark already uses to reorder its badge. The check against getChildCount() - 1 avoids a relayout on every press when nothing was added in between. A freshly built shade is appended by addView and is already last, so it skips the call.

The placeholder state needs care too. applyVisibility hides mFivItemBook when visible is true, which covers render with a null item or stype -100 and bindPosition with a null item. A pressed placeholder would otherwise show a dark rectangle over a hidden cover. The visibility check in updateOverlay handles the steady state. I also call updateOverlay right after applyVisibility sets the cover's visibility, so a cell that becomes a placeholder while its shade is up loses the shade at once. The reverse holds as well: a rebind to a real item while still pressed shows it again.

setOverlayEnabled should take effect immediately, not at the next press, so it calls updateOverlay after storing the flag. Turning the overlay off mid-press hides the shade. Turning it on while not pressed does nothing visible, and no shade view is built until the first real press. Cells that never enable the overlay therefore never gain an extra child.

Two examples make the difference concrete. Take a cell where setOverlayEnabled(true) was called and bind received an item with stype 5 and a tr mark. Today, a finger down on it changes nothing on screen. With the new lines, isPressed() becomes true and the cover is VISIBLE. The shade is then built over the cover's four edges, rounded by item_corner_radius and filled with 0x33000000. It is already the last child, so it draws above the top-right badge. Lifting the finger sets pressed false, and updateOverlay hides it through hideView.

Now take the same enabled cell rendered with stype -100. applyVisibility sets mFivItemBook to GONE and loads book_placeholder into the frame. A press today again does nothing. Under the new lines the press reaches updateOverlay, but the visibility check fails and the shade stays hidden, or is never built if this is the first press.

Comments need attention as well. The class header describes the cell's contents and should now mention the press shade. The overlayEnabled field and its setter deserve a short explanation of what the flag now does. The new field for the shade view gets a comment in the same voice as the other lazily created views, stating that it stays null until first use.

A test should pin down several things. With the overlay disabled, setPressed(true) adds no child and leaves getChildCount() unchanged. With it enabled and a rendered item, setPressed(true) yields a visible child that is last in the child list and aligned to the cover's id. setPressed(false) makes that child GONE. With a null item passed to render, setPressed(true) leaves the shade absent or GONE. Finally, setOverlayEnabled(false) during a press hides the shade without waiting for release.

@@ -6,7 +6,8 @@
  * Mark views are not in the inflated layout: each getter builds its view on first use, places it
  * relative to the cover, adds it as a child and keeps it in a field, and later getter calls just
  * make it visible again. Layout that needs the cell's measured size or a loaded picture's size is
- * finished later, in a pre-draw listener or in image-load listeners.
+ * finished later, in a pre-draw listener or in image-load listeners. When the overlay is enabled,
+ * pressing the cell lays a translucent shade over the cover and its badges until the press ends.
  */
 package com.velreren.video.child.book.widget;
 
@@ -63,6 +64,11 @@
 
     FrescoImageView centerImage;
     TextView bottomText;
+    /**
+     * Press shade laid over the cover; built by its getter the first time an enabled cell is
+     * pressed, and null until then.
+     */
+    View overlayView;
 
     /**
      * Passed to both images on every render; it comes from the item_ratio attribute (1 when
@@ -80,6 +86,10 @@
      */
     private BabelStatics pingback;
     ViewTreeObserver viewTreeObserver;
+    /**
+     * When true, a translucent shade covers the cover image while the cell is pressed; off by
+     * default, so cells that never enable it gain no extra child.
+     */
     private boolean overlayEnabled = false;
 
     public BookCommonItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -98,8 +108,13 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Turns the press shade on or off; the change applies at once, so turning it off during a
+     * press hides the shade without waiting for the release.
+     */
     public void setOverlayEnabled(boolean overlayEnabled) {
         this.overlayEnabled = overlayEnabled;
+        updateOverlay();
     }
 
     /**
@@ -232,6 +247,33 @@
         // Stores the observer for this attachment in the field; addPreDrawListener asks the view
         // for its observer directly.
         viewTreeObserver = getViewTreeObserver();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs whenever the pressed state changes, including from the super constructor before
+        // the images are bound, which updateOverlay tolerates.
+        updateOverlay();
+    }
+
+    /**
+     * Shows the shade only when the overlay is enabled, the cell is pressed and the cover is
+     * visible; in every other case the shade, if it was ever built, is hidden.
+     */
+    private void updateOverlay() {
+        if (overlayEnabled && isPressed() && mFivItemBook != null
+                && mFivItemBook.getVisibility() == View.VISIBLE) {
+            View overlay = getOverlayView();
+            // Marks may be added as children after the shade was built, so it is moved to the end
+            // of the child list to draw above them; skipped when already last to avoid a relayout
+            // on every press.
+            if (indexOfChild(overlay) != getChildCount() - 1) {
+                overlay.bringToFront();
+            }
+        } else {
+            hideView(overlayView);
+        }
     }
 
     private void addPreDrawListener() {
@@ -430,6 +472,8 @@
             bookVisibility = View.VISIBLE;
         }
         mFivItemBook.setVisibility(bookVisibility);
+        // The shade follows the cover, so a placeholder never keeps a shade from a pressed cover.
+        updateOverlay();
     }
 
     /**
@@ -615,6 +659,31 @@
             addView(cornerText);
         }
         return cornerText;
+    }
+
+    /**
+     * Builds the shade once over all four sides of the cover, with corners rounded by
+     * item_corner_radius; later calls only show it again.
+     */
+    private View getOverlayView() {
+        if (overlayView != null) {
+            showView(overlayView);
+        } else {
+            LayoutParams overlayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            overlayView = new View(getContext());
+            overlayParams.addRule(RelativeLayout.ALIGN_TOP, mFivItemBook.getId());
+            overlayParams.addRule(RelativeLayout.ALIGN_BOTTOM, mFivItemBook.getId());
+            overlayParams.addRule(RelativeLayout.ALIGN_LEFT, mFivItemBook.getId());
+            overlayParams.addRule(RelativeLayout.ALIGN_RIGHT, mFivItemBook.getId());
+            overlayView.setLayoutParams(overlayParams);
+            GradientDrawable shade = new GradientDrawable();
+            shade.setShape(GradientDrawable.RECTANGLE);
+            shade.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.item_corner_radius));
+            shade.setColor(Color.parseColor("#33000000"));
+            overlayView.setBackground(shade);
+            addView(overlayView);
+        }
+        return overlayView;
     }
 
     // Hands out view ids from 1 up to 0xFFFFFF, wrapping back to 1
